The listener tests each check one path and stop there, so several behaviours the table package relies on go unguarded. Nothing checks that a new notifier is quiet until first activated, or the newest-first order beyond two listeners. Nothing checks that an edge owner follows the view to a new graph, or that the graph editor reports removals in order and listens to the right registry after the view switches back. Nothing checks that an action host gives every action code one and its target. These cases should be covered.

The test class builds a fresh PortRegistry with two edges e and f for every method, plus a fresh LayoutContext, and then drives four pieces of the table package: ChangeNotifier, EdgeOwner, GraphEditor and ActionHost. Each piece gets exactly one test, and each test follows a single path through its subject. That is thin for plumbing that other parts of the program lean on for ordering and for following the view from one graph to another.

The notifier test adds two listeners and calls activate, activate, deactivate, deactivate, then expects new, old, new, old. That sequence already settles two facts the rest of the suite never states outright. A fresh notifier must start inactive, or the first activate would be no transition and the list would hold only two entries. And the order is newest first, though with two listeners "reverse order" and "the later one first" cannot be told apart. I want one test where a fresh notifier is deactivated first and nobody hears it, after which a single activate gives exactly one call. I also want a three-listener test expecting third, second, first. With first, second and third added, the current lines would allow an order like second, first, third to pass in a future refactor, and the new test rejects it.

For EdgeOwner the existing test proves that removing f leaves the owner active, and that removing e deactivates it and clears its graph listener. After e is reinserted and set again, it only records the listener for a later identity check. It never asserts that the owner is active again. One assertTrue(owner.isActive()) right after that second setEdge sharpens the test without changing anything it already checks. If the owner ever came back from reinsertion half-dead, still holding e but inactive, the existing test would not notice.

The second half of that test shows the owner stops hearing the old registry once the view moves. It does not show that the owner hears the new one, yet the test's own name says it follows the view's graph. A new test should switch the view to a second registry that holds an edge g. It then sets g on the owner, asserts it is active, removes g from that second registry, and expects the owner to go inactive with a null graph listener. That is the same shape as the removal of e in the existing test, so it asks nothing of EdgeOwner that the current test does not already ask in the original registry. It only moves it to the graph the view now points at.

GraphEditor has a similar gap. The existing test checks that after a switch the old registry is silent and the new one reports g. Nothing checks ordering within one registry, and nothing checks switching back. For ordering, removing f and then e from the registry the editor watches should give List.of(f, e). Under the present code that case simply is not exercised. The chosen order, f before e, is the reverse of creation order, so a callback that sorted or replayed by creation would fail it.

Switching back matters because the obvious bug in listener bookkeeping shows up there. An editor that adds a listener on every setRegistry without removing the old one would, after going to next and back to registry, either keep hearing next or hear registry twice. The new test moves the view to next and back, removes g from next and e from registry, and expects exactly List.of(e). A doubled listener would give e twice, and a leaked one would put g in the list, so both failures are caught.

I considered folding these cases into the existing methods, but each existing test has a descriptive name and a comment trail explaining its steps. Piling more steps onto them would blur what a failure means. Separate methods, each with its own fresh registry from the constructor fields, keep every failure pointing at one behaviour. That also matches how JUnit builds a new instance per method, which the header comment already explains.

For ActionHost the present test fires one action named "go" and expects the byte 1 and the target. Its name promises that each event arrives as code one, but it fires only one. A new test creates two actions, "go" and "stop", fires each with a matching command, and expects List.of((byte) 1, target, (byte) 1, target). The (byte) casts carry over for the reason the existing comment gives: the code is boxed to Byte, and Integer 1 would not compare equal. The perform override is repeated verbatim rather than shared through a helper, because the existing test keeps it inline and a helper would be an unrelated restructuring.

The header comment describes the tests as making graph changes and checking which listeners hear them and in what order. The ActionHost tests make no graph changes at all, and with two of them now it is worth one sentence in the header saying so, so the comment stays true of the whole class.

Edge cases I am careful about: I assert only what the existing tests already imply about starting state, edge removal producing one callback per edge (the existing editor test gets exactly [g] from one removal), and active status after setEdge (implied by "leaves the owner active"). The notifier's empty anonymous subclass is reused so every observed behaviour still comes from ChangeNotifier itself. No existing assertion is dropped or loosened, and no new import is needed. ArrayList, List, Edge and ActionEvent are already imported, PortRegistry sits in the same package, and every call the new tests make already appears in the file in the same form.

What the tests pin down afterwards: a quiet start and strict newest-first order for the notifier; the owner's active status after reinsertion and its tracking of the view's current graph; the editor's in-order reporting and clean single listening across a round trip of registries; and the action host's uniform code one across several actions.

@@ -2,7 +2,8 @@
  * Exercises the listener plumbing of the table package against a live PortRegistry. JUnit builds a
  * new instance for each test method, so every test gets a fresh registry holding two edges e and
  * f, each between two new nodes, and a fresh LayoutContext. The tests then make graph changes and
- * check which listeners hear them and in what order.
+ * check which listeners hear them and in what order. ActionHost needs no graph at all and is
+ * checked against several actions of its own.
  */
 package app.table;
 
@@ -45,6 +46,29 @@
   }
 
   @Test
+  public void changeNotifierStaysQuietUntilFirstActivated() {
+    List<String> calls = new ArrayList<>();
+    ChangeNotifier notifier = new ChangeNotifier() {};
+    notifier.addChangeListener(event -> calls.add("only"));
+    // A fresh notifier starts inactive, so deactivating it first is no transition at all.
+    notifier.deactivate();
+    assertEquals(List.of(), calls);
+    notifier.activate();
+    assertEquals(List.of("only"), calls);
+  }
+
+  @Test
+  public void changeNotifierRunsThreeListenersInReverseOrderOfAddition() {
+    List<String> calls = new ArrayList<>();
+    ChangeNotifier notifier = new ChangeNotifier() {};
+    notifier.addChangeListener(event -> calls.add("first"));
+    notifier.addChangeListener(event -> calls.add("second"));
+    notifier.addChangeListener(event -> calls.add("third"));
+    notifier.activate();
+    assertEquals(List.of("third", "second", "first"), calls);
+  }
+
+  @Test
   public void edgeOwnerLetsGoOfItsRemovedEdgeAndFollowsTheViewsGraph() {
     view.setRegistry(registry);
     EdgeOwner owner = new EdgeOwner(view);
@@ -61,6 +85,7 @@
     // after the switch.
     registry.reinsertEdge(e);
     owner.setEdge(e);
+    assertTrue(owner.isActive());
     Object listener = EdgeOwner.getGraphListener(owner);
     // Once the view points at another registry, removing e from the old one no longer reaches the
     // owner: it keeps e, and its listener has been replaced by a new object.
@@ -68,6 +93,22 @@
     registry.removeEdge(e);
     assertSame(e, owner.getEdge());
     assertNotSame(listener, EdgeOwner.getGraphListener(owner));
+  }
+
+  @Test
+  public void edgeOwnerHearsRemovalsFromTheGraphTheViewSwitchedTo() {
+    view.setRegistry(registry);
+    EdgeOwner owner = new EdgeOwner(view);
+    owner.setEdge(e);
+    PortRegistry next = new PortRegistry();
+    Edge g = next.createEdge(next.createNode(), next.createNode());
+    view.setRegistry(next);
+    owner.setEdge(g);
+    assertTrue(owner.isActive());
+    // Removing g from the registry the view now points at deactivates the owner as before.
+    next.removeEdge(g);
+    assertFalse(owner.isActive());
+    assertNull(EdgeOwner.getGraphListener(owner));
   }
 
   @Test
@@ -87,6 +128,32 @@
   }
 
   @Test
+  public void graphEditorReportsEachRemovalInTheOrderItHappens() {
+    view.setRegistry(registry);
+    List<Object> removed = new ArrayList<>();
+    new GraphEditor(view, event -> removed.add(event.getData()));
+    // f goes before e, the reverse of creation order, so the list follows removal order only.
+    registry.removeEdge(f);
+    registry.removeEdge(e);
+    assertEquals(List.of(f, e), removed);
+  }
+
+  @Test
+  public void graphEditorListensOnceToTheFirstGraphAfterSwitchingBack() {
+    view.setRegistry(registry);
+    List<Object> removed = new ArrayList<>();
+    new GraphEditor(view, event -> removed.add(event.getData()));
+    PortRegistry next = new PortRegistry();
+    Edge g = next.createEdge(next.createNode(), next.createNode());
+    view.setRegistry(next);
+    view.setRegistry(registry);
+    // After moving away and back, next is no longer heard and e is reported once, not twice.
+    next.removeEdge(g);
+    registry.removeEdge(e);
+    assertEquals(List.of(e), removed);
+  }
+
+  @Test
   public void actionHostGetsEachEventAsCodeOne() {
     Object target = new Object();
     List<Object> performed = new ArrayList<>();
@@ -103,4 +170,21 @@
     // equal.
     assertEquals(List.of((byte) 1, target), performed);
   }
+
+  @Test
+  public void actionHostGivesEveryActionTheSameCodeAndTarget() {
+    Object target = new Object();
+    List<Object> performed = new ArrayList<>();
+    ActionHost host = new ActionHost(target) {
+      @Override
+      protected void perform(byte code, Object on) {
+        performed.add(code);
+        performed.add(on);
+      }
+    };
+    host.createAction("go").actionPerformed(new ActionEvent(this, 0, "go"));
+    host.createAction("stop").actionPerformed(new ActionEvent(this, 0, "stop"));
+    // The names and commands differ, but each event still arrives as code one on the same target.
+    assertEquals(List.of((byte) 1, target, (byte) 1, target), performed);
+  }
 }
